The backup tests compare against a backup file name that is worked out once, when the test class first loads, from that moment's date. The activity dates the file when it actually writes it. If a run crosses midnight between those two moments, every test that reads, picks or deletes the backup looks for a name that does not exist. The tests then fail in confusing ways, and the SD-card test can leave its stray file behind. The expected name should follow the backup that was really written during each test. Its date may be either day of the operation, and no weaker than that.

The tests need a backup file name to check the copy, to pick the row in the restore picker, and to clean up the SD-card folder. Today that name is the static final field BACKUP. It is the string "backup.db." followed by new SimpleDateFormat("yyyyMMdd").format(new Date()). As a static initialiser it runs once, when the test class initialises. Every test in the class then shares that value, whenever the test runs. The field's own comment admits the limit: the value only matches "the name the activity writes on the same day".

The activity almost certainly dates the name when the backup button is confirmed, not when the tests were loaded. So there is a window in which the constant and the real file disagree. It opens whenever the class initialises on one day and any backup in the class is written on the next. A full Robolectric run of this class with its seven tests takes real time, since each test sets up activities and drains the looper. A build started shortly before midnight can straddle the date change, and nothing in the code prevents it.

Here is what happens today. Suppose the class initialises at 23:59:58 on 31 March 2024, so BACKUP is "backup.db.20240331". Suppose backupCopiesTheDatabaseAndDeleteRemovesIt confirms its backup at 00:00:01 on 1 April. The activity writes "backup.db.20240401". Files.readAllBytes on the "20240331" path throws NoSuchFileException, and the test errors instead of comparing bytes. In the restore tests, pick(picker(...), BACKUP) looks the label up with indexOf. The helper's own comment says a missing row gives -1, so a click at position -1 goes to the list and the failure shows up somewhere unrelated. In the SD test, assertTrue(new File(folder, BACKUP).exists()) fails first. The finally block then deletes only new File(folder, BACKUP), so the real "20240401" file stays under /dev/shm. That folder is not a per-test temporary directory, so the file outlives the run. Its parent folders cannot be removed either, because File.delete only removes empty folders.

The fix is to stop predicting the name before the fact and to find the backup after it is written. I still want to check the naming rule, not just accept any file. So I replace the constant with two helpers. backupName(Date) formats the prefix plus the eight-digit date for a given day. backupIn(File folder, Date start) returns the backup the activity wrote into that folder between start and now.

backupIn first tries the name for the start moment. If that file exists, it returns it. Otherwise it tries the name for the current moment and asserts that this file exists. The message names both candidates and the folder, so a real failure says what was expected. Each test takes start as a new Date() immediately before clicking the backup button. It calls backupIn immediately after confirm().

This keeps the check as strict as before on any ordinary run. When start and now fall on the same day, the two candidates are the same string, and the lookup demands exactly today's name, as BACKUP did. The file must exist in the expected folder, as readAllBytes and the SD test's assertTrue demanded before. A wrong prefix, a wrong date format or a file in the wrong folder still fails. The only added tolerance is the one day boundary that the backup operation itself spans, and the activity legitimately produces either name in that case.

I considered keeping BACKUP and recomputing it per test in a @Before method. That only narrows the window, because a test could still cross midnight between setup and the backup click. I also considered listing the folder and accepting any file starting with "backup.db.". That is looser than today, because it would stop checking the date part altogether, and a test file should sharpen checks, not drop them. Bracketing the operation with two dates is the smallest tolerance that is actually correct.

In backupCopiesTheDatabaseAndDeleteRemovesIt, the backup variable becomes backupIn(new File(Environment.getExternalStorageDirectory(), "com.welvoza.uma"), start). The byte comparison, the delete and the assertFalse(backup.exists()) then all act on the file that was really written. With the 1 April example, backupIn finds "backup.db.20240331" absent and "backup.db.20240401" present, and returns the latter. The copy is compared byte for byte against database(), and the delete is checked on that same file.

In restoringAPickedBackupBringsItsRecordsBackAndOtherNamesAreRefused, I capture the found name as a String right after the backup is confirmed. The later pick uses that String instead of BACKUP. The memo.txt step, the refused-name toast and both record counts stay as they are. The string "com.welvoza.uma/" row label also stays. It is a folder row, not a dated name.

aPickerOpenWhenTheStateIsSavedComesBackAndStillRestores writes its backup through a throwaway activity from open() and picks it later on the recreated activity b. So start is taken just before click(open(), R.id.button_backup). The name is resolved right after confirm(), and the final pick on b uses it. The controller c is still built before the backup, so the ordering that comment describes does not change.

The SD test needs the most care. The backup is located with backupIn(folder, start) in place of the bare exists check, and the restore pick uses backup.getName(). The assertFalse after delete checks that same File. The finally block has to cope with a failure before backup is assigned, and with a file of either date. So instead of deleting one predicted name, it lists folder and deletes every entry whose name starts with "backup.db.". Only then does it remove "files", the app folder and the two parent folders, deepest first as before.

listFiles returns null when the folder does not exist, for example when the test fails before the activity creates anything. So that case is guarded, and the later deletes stay harmless no-ops. The comment above the folder declaration, which says the finally block deletes deepest first, remains true.

BACKUP is package-private, and nothing else in the program refers to it, so replacing it does not break another file. Date and SimpleDateFormat are already imported, so no import changes are needed. The helpers use only assertTrue, Date, SimpleDateFormat and java.io.File, which the file already uses. What a test should pin down is what these tests now do. On a normal run every backup has exactly today's name. Across midnight the tests still find the real backup and still verify its contents and its restore. In both cases the SD card is left clean afterwards.

@@ -53,11 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest {
 
+    /** Expected backup name for a day: the prefix plus that day's eight-digit date. */
+    static String backupName(Date day) {
+        return "backup.db." + new SimpleDateFormat("yyyyMMdd").format(day);
+    }
+
     /**
-     * Expected backup name: the prefix plus today's eight-digit date, matching the name the
-     * activity writes on the same day.
+     * Finds the backup the activity wrote into a folder between {@code start} and now. The
+     * activity dates the name when it writes, so a run that crosses midnight may carry either
+     * day; any other name, or no file at all, fails the test.
      */
-    static final String BACKUP = "backup.db." + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    static File backupIn(File folder, Date start) {
+        File first = new File(folder, backupName(start));
+        if (first.exists()) {
+            return first;
+        }
+        File last = new File(folder, backupName(new Date()));
+        assertTrue("no " + first.getName() + " or " + last.getName() + " in " + folder, last.exists());
+        return last;
+    }
 
     /** A device with an SD card: its app folder lies on the /dev/shm mount. */
     public static class SdCardApplication extends Application {
@@ -147,10 +161,11 @@
         assertEquals("file:///android_asset/backup.htm", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(a.getAssets().open("backup.htm").read() > 0);
 
+        Date start = new Date();
         click(a, R.id.button_backup);
         confirm();
         // Backups go into a "com.welvoza.uma" folder at the root of external storage.
-        File backup = new File(Environment.getExternalStorageDirectory(), "com.welvoza.uma/" + BACKUP);
+        File backup = backupIn(new File(Environment.getExternalStorageDirectory(), "com.welvoza.uma"), start);
         assertArrayEquals(Files.readAllBytes(database().toPath()), Files.readAllBytes(backup.toPath()));
 
         click(a, R.id.button_delete);
@@ -163,8 +178,11 @@
     public void restoringAPickedBackupBringsItsRecordsBackAndOtherNamesAreRefused() throws Exception {
         TestRecords.store(2020, 5, 10, "中山", "G1", 2000, 1000, 0, "");
         BackupActivity a = open();
+        Date start = new Date();
         click(a, R.id.button_backup);
         confirm();
+        // The name actually written, which the picker must show as a row.
+        String backup = backupIn(new File(Environment.getExternalStorageDirectory(), "com.welvoza.uma"), start).getName();
         TestRecords.store(2020, 5, 11, "東京", "G2", 2000, 500, 0, "");
         // A file with a non-backup name sits beside the backup, so it can be picked.
         new File(Environment.getExternalStorageDirectory(), "com.welvoza.uma/memo.txt").createNewFile();
@@ -179,7 +197,7 @@
 
         click(a, R.id.button_recover);
         pick(picker(a, "dialog"), "com.welvoza.uma/");
-        pick(picker(a, "dialog"), BACKUP);
+        pick(picker(a, "dialog"), backup);
         confirm();
         assertEquals("データの復元が完了しました", ShadowToast.getTextOfLatestToast());
         // The backup predates the second record, so only the first record is left.
@@ -192,8 +210,10 @@
         // Built now but set up later, after a separate activity has written the backup, so that
         // the picker opens on this controller's activity.
         ActivityController<BackupActivity> c = Robolectric.buildActivity(BackupActivity.class);
+        Date start = new Date();
         click(open(), R.id.button_backup);
         confirm();
+        String backup = backupIn(new File(Environment.getExternalStorageDirectory(), "com.welvoza.uma"), start).getName();
         TestRecords.store(2020, 5, 11, "東京", "G2", 2000, 500, 0, "");
         click(c.setup().get(), R.id.button_recover);
 
@@ -212,7 +232,7 @@
         // completes, so the activity has to hand the restored picker a listener again.
         BackupActivity b = Robolectric.buildActivity(BackupActivity.class).setup(state).get();
         pick(picker(b, "dialog"), "com.welvoza.uma/");
-        pick(picker(b, "dialog"), BACKUP);
+        pick(picker(b, "dialog"), backup);
         confirm();
         assertEquals(1, new RecordDAO(b).read().size());
     }
@@ -280,24 +300,34 @@
         try {
             TestRecords.store(2020, 5, 10, "中山", "G1", 2000, 1000, 0, "");
             BackupActivity a = open();
+            Date start = new Date();
             click(a, R.id.button_backup_ext);
             confirm();
-            assertTrue(new File(folder, BACKUP).exists());
+            File backup = backupIn(folder, start);
 
             TestRecords.store(2020, 5, 11, "東京", "G2", 2000, 500, 0, "");
             click(a, R.id.button_recover_ext);
             // From the SD card the picker lists the backup at once, with no folder to enter.
-            pick(picker(a, "dialog"), BACKUP);
+            pick(picker(a, "dialog"), backup.getName());
             confirm();
             assertEquals(1, new RecordDAO(a).read().size());
 
             // With no shared-storage backup folder, delete still clears the SD card.
             click(a, R.id.button_delete);
             confirm();
-            assertFalse(new File(folder, BACKUP).exists());
+            assertFalse(backup.exists());
             assertEquals("バックアップファイルを削除しました", ShadowToast.getTextOfLatestToast());
         } finally {
-            new File(folder, BACKUP).delete();
+            // The backup may carry either day's date, or the test may have failed before it was
+            // found, so every backup file left in the folder is removed.
+            File[] left = folder.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    if (file.getName().startsWith("backup.db.")) {
+                        file.delete();
+                    }
+                }
+            }
             new File(folder, "files").delete();
             folder.delete();
             new File("/dev/shm/Android/data").delete();
